The two address book tests repeat their preparation line for line. Each signs in the same account, waits in its own copy for a list to reach a size or for the form to finish loading, and types the same last name, zip and province. The few values that set the valid case apart from the invalid one are hard to spot, and a change to the form or to the loading rule has to be made in several places. Please state the shared preparation once, so that each test shows mainly what is particular to it. Every existing check must stay as strict as it is.

I start with what the two tests have in common. Both begin with the same `app.ui.PlanetSession.signIn` call and the same two arguments. Both build an `AddressEditActivity`, wait until `getAddressLiveData().getValue()` is not null, and then set text on a run of inputs. Both also build an `AddressActivity` and wait for `adapter.items.size()` to reach a number. None of these steps is the point of either test, yet together they take up much of the space in both.

The cost shows most clearly in the form filling. The valid case sets seven inputs and the invalid case sets five, and three of those five carry identical text in both: the last name, the zip and the province. What really differs is the first name, the first address line, and whether phone and city are typed at all. A reader has to compare two blocks of long chained calls to find that out, although it is exactly what makes one form acceptable and the other not.

The sign-in belongs in a `@Before` method. JUnit 4 applies a `@Rule` field around the `@Before` methods, so whatever `StubBackend` does on the way in has already happened when the sign-in runs, just as it has when the test body makes the call today. The sign-in also still precedes the first `buildActivity` in both tests. The consequence is that any test added to this class later starts signed in as well, which suits a class whose subject is an account's saved addresses.

For the waits I want two small methods, both called `loaded`. One takes an `AddressActivity` and a count, the other takes an `AddressEditActivity`, and each returns the activity it was given once the condition holds. Returning it lets the declaration and the wait stand as one statement, so a test cannot easily hold a screen and forget to wait for it. The conditions themselves do not change: equality with the count for the list, and a non-null value for the form.

I consider letting these methods build the activities too, and decide against it. The list is opened twice with the `toList` intent and once with no intent, and the form once with `toForm` and once without. That difference matters: the comment in the invalid case says that a form built with no extras starts as a new address. Hiding the construction would mean passing a null intent or adding more overloads. Keeping `buildActivity` in the test leaves the navigation readable and those calls exactly as they are.

For the typing I prefer one method that fills the shared part of the form, `fillWithoutPhoneAndCity`, taking the first name and the first address line as arguments. The obvious alternative is a method with one parameter per field, but seven strings in a row are easy to swap, and the invalid case would need nulls or empty strings for the two fields it leaves alone. Setting an empty string is not the same action as never touching an input, so I do not want to blur that.

The name says what is left out because the invalid case depends on it. That test goes on to expect "Please enter your City" for the city input, which only makes sense if nothing has been typed there. If someone later added a city to the shared method, the name would be wrong at once and that assertion should fail. The valid case types phone and city itself, directly after the call, so it still supplies all seven values.

Taking the valid case as an example, today the form receives the first name, last name, phone, "42 Oak Avenue", "10001", "New York" for the province and "New York" for the city, in that order. With the shared method it receives the same seven values, but the phone comes after the province instead of before the address line. The city is still last, directly after the phone. I expect the order of the phone to make no difference, since saving probably reads the inputs together, but this is the one shift in sequence and it should be confirmed by running the test.

The invalid case keeps even its order. Today it sets "A" as the first name, then the last name, then "12 R" as the first address line, then "10001" and "New York". The shared method sets the inputs in that same sequence, so calling it with "A" and "12 R" gives the same five calls with the same text. Phone and city remain untouched, the save button is still asserted to be selected before it is clicked, and the form is still asserted not to be finishing afterwards.

The list counts deserve the same care, because they are checks as much as waits. The valid case needs 2 before the form is opened and 3 on the freshly built list; the invalid case needs 2 at the end. I pass those numbers explicitly at each call instead of giving the method a default, so the step from two to three is still legible in the test. With a list holding 3 items, a call asking for 2 keeps waiting, exactly as the present lambda does, so an unwanted extra address is still not accepted.

The comments have to move with the code. The explanation that typing waits for the view model to hold an address value belongs on the form's `loaded` method, since it now covers both tests. The remark about the seeded account starting with two addresses stays in the valid case, just above the list it describes, because it explains that particular number. In the invalid case the note about building without extras stays next to the construction it refers to.

No new test is needed, since the behaviour under test does not change and the two existing cases exercise every shared method between them. What they should keep pinning down is the same as now: one addition takes the book from two to three, and a refused form leaves it at two. A wait that never succeeds will now fail one frame deeper, inside `loaded`, but the calling line is still in the stack trace, so finding the step at fault stays easy.

@@ -18,6 +18,7 @@
 
 import com.lanviza.global.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,38 +34,33 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** The backend rule wraps this method, so its own set-up has run before the sign-in. */
+    @Before
+    public void signIn() {
+        app.ui.PlanetSession.signIn("alice@example.com", "alice-pass");
+    }
+
     @Test
     public void listAndAddAddress() {
-        app.ui.PlanetSession.signIn("alice@example.com", "alice-pass");
-
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.getBinding().itemAccount.performClick();
         Intent toList = shadowOf(settings).getNextStartedActivity();
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, toList).setup().get();
         // The seeded account starts with two addresses, and the form is opened only after the list
         // has loaded them, so the later count of three shows exactly one addition.
-        Wait.until(() -> list.adapter.items.size() == 2);
+        AddressActivity list = loaded(Robolectric.buildActivity(AddressActivity.class, toList).setup().get(), 2);
 
         list.getBinding().actionButton.performClick();
         Intent toForm = shadowOf(list).getNextStartedActivity();
-        AddressEditActivity form = Robolectric.buildActivity(AddressEditActivity.class, toForm).setup().get();
-        // Typing waits until the form's view model holds an address value, so the text goes into a
-        // form that has finished loading.
-        Wait.until(() -> form.getViewModel().getAddressLiveData().getValue() != null);
-        form.getBinding().firstnameInput.getInput().setText("Alice");
-        form.getBinding().lastnameInput.getInput().setText("Smith");
+        AddressEditActivity form = loaded(Robolectric.buildActivity(AddressEditActivity.class, toForm).setup().get());
+        fillWithoutPhoneAndCity(form, "Alice", "42 Oak Avenue");
         form.getBinding().phoneInput.getInput().setText("5555550199");
-        form.getBinding().address1Input.getInput().setText("42 Oak Avenue");
-        form.getBinding().zipInput.getInput().setText("10001");
-        form.getBinding().provinceInput.getInput().setText("New York");
         form.getBinding().cityInput.getInput().setText("New York");
         form.getBinding().saveButton.performClick();
         Wait.until(form::isFinishing);
 
         // A new list activity built from the same intent loads again from the server, so the count
         // reflects what was saved rather than the old adapter's contents.
-        AddressActivity again = Robolectric.buildActivity(AddressActivity.class, toList).setup().get();
-        Wait.until(() -> again.adapter.items.size() == 3);
+        AddressActivity again = loaded(Robolectric.buildActivity(AddressActivity.class, toList).setup().get(), 3);
         boolean found = false;
         for (Object a : again.adapter.items) {
             // Each item is cast to Address, and the |= keeps found true once any row matches, so
@@ -77,17 +73,10 @@
     /** Save on a form with bad fields shows each field's message, keeps the form open and adds nothing to the book. */
     @Test
     public void invalidAddressIsRefused() {
-        app.ui.PlanetSession.signIn("alice@example.com", "alice-pass");
-
         // Built with no intent extras, the form starts as a new address rather than an edit of an
         // existing one.
-        AddressEditActivity form = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
-        Wait.until(() -> form.getViewModel().getAddressLiveData().getValue() != null);
-        form.getBinding().firstnameInput.getInput().setText("A");
-        form.getBinding().lastnameInput.getInput().setText("Smith");
-        form.getBinding().address1Input.getInput().setText("12 R");
-        form.getBinding().zipInput.getInput().setText("10001");
-        form.getBinding().provinceInput.getInput().setText("New York");
+        AddressEditActivity form = loaded(Robolectric.buildActivity(AddressEditActivity.class).setup().get());
+        fillWithoutPhoneAndCity(form, "A", "12 R");
         assertTrue(form.getBinding().saveButton.isSelected());
         form.getBinding().saveButton.performClick();
 
@@ -100,9 +89,35 @@
         assertEquals("Please enter your City", label(form.getBinding().cityInput));
         assertFalse(form.isFinishing());
 
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        Wait.until(() -> list.adapter.items.size() == 2);
+        AddressActivity list = loaded(Robolectric.buildActivity(AddressActivity.class).setup().get(), 2);
         assertFalse(form.isFinishing());
+    }
+
+    /** Waits until the list holds exactly the given number of addresses, then returns it. */
+    private static AddressActivity loaded(AddressActivity list, int count) {
+        Wait.until(() -> list.adapter.items.size() == count);
+        return list;
+    }
+
+    /**
+     * Waits until the form's view model holds an address value, then returns the form, so that
+     * typing goes into a form that has finished loading.
+     */
+    private static AddressEditActivity loaded(AddressEditActivity form) {
+        Wait.until(() -> form.getViewModel().getAddressLiveData().getValue() != null);
+        return form;
+    }
+
+    /**
+     * Types the given first name and first address line, and a valid last name, zip and province.
+     * Phone and city are left untouched, so a test that needs them types them itself.
+     */
+    private static void fillWithoutPhoneAndCity(AddressEditActivity form, String firstname, String address1) {
+        form.getBinding().firstnameInput.getInput().setText(firstname);
+        form.getBinding().lastnameInput.getInput().setText("Smith");
+        form.getBinding().address1Input.getInput().setText(address1);
+        form.getBinding().zipInput.getInput().setText("10001");
+        form.getBinding().provinceInput.getInput().setText("New York");
     }
 
     /**
